In the drawing menu adapter, tapping an entry's icon and tapping its title are meant to do exactly the same thing, but that behaviour is written out twice, line for line. The question of whether a row is the selected one is also asked separately for the title colour and for the icon state. A later change to one copy could easily miss the other, and the two tap targets or the two visual cues would drift apart. Please give each of these rules a single home. What users see and what the listener receives must stay exactly as today.

The bind method holds two click listeners, one on imgIcon and one on txtTitle, and their bodies are identical. Each calls notifyItemChanged for the current selectedPosition, stores absolutePosition in it, calls notifyItemChanged again for the new value, and then calls listener.onDrawAction with items[absolutePosition] if that position is zero or more. The comment above the second even says that the label runs the same flow as the icon. That is a rule kept true only by two copies happening to match.

The selected state has a milder form of the same problem. The comparison selectedPosition == absolutePosition appears once inside the colour lookup, where it picks R.color.black_90 or R.color.text_color, and again in the setSelected call on the icon. Both answers describe one fact about the row. If someone later changes what counts as selected and touches only one of them, a row could show a dark title beside an unselected icon.

I want one private function that moves the selection, and one local value that says whether the row being bound is selected. Both listeners then shrink to a call with absolutePosition, and the colour and the icon state read the same boolean. With the condition named, the colour choice fits on one line, so the nested if inside the getColor arguments can go too.

One alternative is a single listener object held in a local variable and handed to both views. That removes the duplication as well, but it leaves the selection logic buried in the middle of binding, which is already the busiest part of the class. Another is to put the click on the root and drop the two child listeners. The root deliberately gets an empty bindSafeClick, and its comment says that selection changes only through the icon and the title, so that would alter which area reacts to a tap. A named function keeps both tap targets and separates what a tap does from how a row is drawn.

The order inside the function matters. The first notifyItemChanged has to run while selectedPosition still holds the old index, otherwise the old row would never be rebound and would keep its selected look. The listener has to come last, so that it runs when selectedPosition already names the tapped row. I keep that sequence exactly.

Take entry 2 selected and a tap on the title of entry 4. Today the title listener notifies 2, stores 4, notifies 4 and passes items[4] to onDrawAction; the icon listener does the same from its own copy. Afterwards both call the shared function with 4, and it performs the same four steps. When row 4 is bound again the comparison is true, so the title gets black_90 and the icon gets setSelected(true); row 2 gets text_color and false. Those values are the same before and after.

The odd case is a negative absolutePosition, say -1. The present listeners still notify the old row, still store -1 and still notify with it; only the listener call is skipped. Returning early for negative values would look tidier, but it would leave the previous entry selected, which is a different result. So the check stays around the listener call alone. Tapping the entry that is already selected also keeps its present effect: the same row is notified twice and onDrawAction is called again.

Two timing points need care. The listeners use the position captured at bind time, and I pass that same captured value on instead of asking the holder again at the tap. The selected flag is computed once at the start of binding, whereas the icon state compares afresh a little later today. Nothing between those two reads changes selectedPosition, because the assignments sit inside click lambdas that do not run during binding. The flag must not be used inside the tap handling, where it could be stale, and it is not. The comment about the >= 0 checks describes two checks in the lambdas, so it has to be reworded to point at the one that remains.

BrushPanelView and DrawView both build this adapter from a context and a callback, and nothing they pass or receive is affected. A test should tap the icon and the title in separate cases, starting from entry 2 and tapping entry 4, and expect selectedPosition to be 4, change notifications for 2 and then 4, and a single onDrawAction call with the fourth-index model. A further case with a negative position should pin that the selection moves while the listener stays silent. Binding a selected and an unselected row should confirm that title colour and icon state agree.

@@ -29,44 +29,24 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemBottomDrawNavigateBinding>, position: Int) {
         val item = getItem(position)
-        // The click lambdas capture this value, and the >= 0 checks below decide whether the
-        // listener is called at all.
+        // The click lambdas capture this value and hand it to moveSelectionTo, whose >= 0 check
+        // decides whether the listener is called at all.
         val absolutePosition = findRelativeAdapterPositionIn(this, holder, position)
+        // Drives both the title colour and the icon state, so the two always agree.
+        val isSelected = selectedPosition == absolutePosition
         val binding = holder.binding
         binding.txtTitle.setText(item.titleResId)
         // With a null context only the title text is set; the icon, colours, click listeners and
         // selected state are all left untouched.
         context?.let {
             binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(it, item.iconPResId))
-            binding.txtTitle.setTextColor(
-                ContextCompat.getColor(
-                    it, if (selectedPosition == absolutePosition)
-                        R.color.black_90
-                    else R.color.text_color
-                )
-            )
-            // First the previous row is rebound, then the new index is stored, and the new row is
-            // rebound so that colours and selection flip. For example, with 2 selected and a tap
-            // on 4, rows 2 and 4 rebind and onDrawAction gets items[4].
-            binding.imgIcon.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absolutePosition
-                notifyItemChanged(selectedPosition)
-                if (absolutePosition >= 0) {
-                    listener.onDrawAction(items[absolutePosition])
-                }
-            }
+            val titleColorRes = if (isSelected) R.color.black_90 else R.color.text_color
+            binding.txtTitle.setTextColor(ContextCompat.getColor(it, titleColorRes))
             // Tapping the label runs the same flow as tapping the icon.
-            binding.txtTitle.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = absolutePosition
-                notifyItemChanged(selectedPosition)
-                if (absolutePosition >= 0) {
-                    listener.onDrawAction(items[absolutePosition])
-                }
-            }
+            binding.imgIcon.setOnClickListener { moveSelectionTo(absolutePosition) }
+            binding.txtTitle.setOnClickListener { moveSelectionTo(absolutePosition) }
 
-            binding.imgIcon.setSelected(selectedPosition == absolutePosition)
+            binding.imgIcon.setSelected(isSelected)
             // The root gets an empty click action, so selection changes only through the icon and
             // title listeners above.
             holder.binding.root.bindSafeClick { }
@@ -75,5 +55,18 @@
 
     }
 
+    // First the previous row is rebound, then the new index is stored, and the new row is
+    // rebound so that colours and selection flip. For example, with 2 selected and a tap
+    // on 4, rows 2 and 4 rebind and onDrawAction gets items[4]. A negative position is still
+    // stored, but the listener is not called for it.
+    private fun moveSelectionTo(newPosition: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        notifyItemChanged(selectedPosition)
+        if (newPosition >= 0) {
+            listener.onDrawAction(items[newPosition])
+        }
+    }
+
 
 }
